The reminder test only checks alarms and the "t"/"f" values stored on the project. It never checks what the designer actually sees on the switch. A row that starts switched on, or that rebinds and shows the wrong state after the list refreshes, would still pass.

The test should also pin down the switch's visible state. It should be off for a project with no stored choice, on once "t" is stored, still on after the reminder is posted, and off once "f" is stored. Each of these checks needs a clear failure message, so a display regression is easy to tell apart from an alarm regression.

Today the test finds the reminder switch in the first row of `projects_recycler_view`, casts it to `SwitchCompat` and calls `performClick()`. It does this twice, and the lookup expression `list.getChildAt(0).findViewById(R.id.reminder)` is copied at both places. After each click it waits on `alarms.getScheduledAlarms()` and checks `project.reminders.get(designer.id)` against "t" or "f". Nothing ever calls `isChecked()`.

So the test covers the side effects of the switch but not the switch as a piece of user interface. Suppose the adapter bound every row with the switch checked. The first click would then turn it off. Whether the test still passed would depend only on what the click handler does, and the visible state would never be asserted. Suppose instead the row rebinds after the store changes and reads the choice wrongly, showing "off" while "t" is stored. Then the alarms and the stored value are both right, both assertions pass, and the designer sees a switch that contradicts their reminder. The existing comment about waiting for the list to have rows again suggests the rows probably are rebound between the clicks. That makes the rebind case realistic, not hypothetical.

What I want is four visible-state checks at the points where the expected state is unambiguous:
- Before the first click, the switch is off, because the project was just created with no reminder stored.
- After "t" is stored, a freshly looked-up switch is on.
- After `AlarmService` has posted the notification, the switch looked up for the second click is still on.
- After "f" is stored, a freshly looked-up switch is off.

Each assertion gets a message that names the expected state and the stored value it should reflect. That way a failure reads as a display problem rather than a bare true/false mismatch.

I deliberately avoid asserting `isChecked()` on the same view instance right after `performClick()`. `CompoundButton.performClick` toggles the state itself, so that check would mostly test the platform. It could also trip on a legitimate handler that resets the switch until the server answers. Re-looking the switch up after the stored value is settled tests what matters: the row reflects the store.

Because the lookup is now needed four times, I move it into a small private helper, `reminderSwitch(list)`. It first waits for `list.getChildCount() > 0` and then returns the first row's switch, using the same cast style the file already uses. Folding the wait into the helper keeps the "rows may be rebuilt" concern in one place. The comment before the second lookup changes to say that the helper does that waiting, so it stays true. The helper only uses `waitFor`, which the test already calls with a lambda the same way, and the `R.id.reminder` lookup that is already there.

Two concrete cases show the difference. First, a row that binds the switch as checked even though `project.reminders` has no entry for the designer. Under the current lines, the first `performClick()` turns it off. If the handler still schedules two alarms and stores "t", every assertion passes. Under the new lines, the test fails immediately with "The reminder switch should start off before any choice is stored". Second, a row that after rebinding shows the switch off while `project.reminders.get(designer.id)` is "t". Under the current lines nothing notices. Under the new lines, the lookup right after `assertEquals("t", ...)` fails with the message saying the switch should stay on once "t" is stored.

Nothing is loosened. Every existing `waitFor` and `assertEquals` keeps its place and its values. This includes the two-alarm count, the search for the latest trigger time, and the single posted notification. The clicks still happen on the first row's switch. The only extra imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

One edge to keep in mind is that the final lookups happen after the store has changed. If the list briefly has no children at that moment, the helper's wait covers it rather than a `NullPointerException` from `getChildAt(0)`. The header comment also has to describe the new scope: the visible switch state at each step, not just alarms and the store.

@@ -1,8 +1,10 @@
 /*
- * Checks the reminder switch on a home-screen project row end to end: switching it on schedules
- * two alarms and records the choice on the project in the Store, firing the later alarm through
- * AlarmService posts one notification, and switching it off again cancels every alarm and records
- * that too.
+ * Checks the reminder switch on a home-screen project row end to end: the switch starts off for a
+ * project with no stored choice, switching it on schedules two alarms, records the choice on the
+ * project in the Store and leaves the switch shown as on, firing the later alarm through
+ * AlarmService posts one notification without changing the switch, and switching it off again
+ * cancels every alarm, records that too and leaves the switch shown as off. The switch is looked
+ * up again after each stored change, so a rebound row must also show the stored choice.
  */
 package com.qualetix;
 
@@ -23,6 +25,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReminderTest extends ServerTest {
@@ -40,11 +44,15 @@
         waitFor(() -> list.getChildCount() > 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
 
-        ((SwitchCompat) list.getChildAt(0).findViewById(R.id.reminder)).performClick();
+        SwitchCompat reminder = reminderSwitch(list);
+        assertFalse("The reminder switch should start off before any choice is stored", reminder.isChecked());
+        reminder.performClick();
         // Switching on schedules two alarms and stores "t" for the designer in the project's
         // reminders.
         waitFor(() -> alarms.getScheduledAlarms().size() == 2);
         assertEquals("t", project.reminders.get(designer.id));
+        // Looks the row up again so that a rebound row must also show the stored choice.
+        assertTrue("The reminder switch should stay on once \"t\" is stored", reminderSwitch(list).isChecked());
 
         // Starts from the next scheduled alarm and keeps any later one, leaving the alarm with the
         // latest trigger time.
@@ -60,11 +68,21 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-        // Waits for the list to have rows again before finding the switch a second time.
-        waitFor(() -> list.getChildCount() > 0);
-        ((SwitchCompat) list.getChildAt(0).findViewById(R.id.reminder)).performClick();
+        // Finds the switch a second time; the helper waits for the list to have rows again.
+        reminder = reminderSwitch(list);
+        assertTrue("The reminder switch should still be on after the reminder is posted", reminder.isChecked());
+        reminder.performClick();
         // Switching off must cancel every scheduled alarm and store "f" for the designer.
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
         assertEquals("f", project.reminders.get(designer.id));
+        assertFalse("The reminder switch should stay off once \"f\" is stored", reminderSwitch(list).isChecked());
+    }
+
+    /**
+     * Waits for the project list to have rows and returns the reminder switch of the first row.
+     */
+    private SwitchCompat reminderSwitch(RecyclerView list) {
+        waitFor(() -> list.getChildCount() > 0);
+        return (SwitchCompat) list.getChildAt(0).findViewById(R.id.reminder);
     }
 }
